The pinyin conversion code repeats itself and is harder to follow than its job needs. The test for a Chinese character is spelled out twice as a regular expression in two different notations. Both conversions set up the same toneless output by hand, and results grow by repeated string concatenation inside loops. Anyone adjusting the character range or the output style has to find and match every copy. Please tidy this so each rule is stated once and the loops read plainly. Both public methods must return exactly what they return today for every input.

Both public methods walk a string character by character and ask pinyin4j for readings, but the rules they rest on are scattered. In getPingYin the Chinese range U+4E00 to U+9FA5 appears first inside a compiled Pattern that also admits Latin letters and an underscore, and then again as a string regex passed to matches for each character. One copy uses single-backslash escapes resolved by the Java compiler, the other double-backslash escapes resolved by the regex engine. They mean the same thing, but a reader has to work that out, and a change to one can easily miss the other.

The regexes are also heavier than the question they answer. The first is anchored and has a plus quantifier, yet it only ever sees inputString.substring(0, 1), a string of one character. The second is applied to java.lang.Character.toString(input[i]), again one character. In both cases the real question is whether a single char lies in a range, which two comparisons on the char express directly. So I want one small private predicate, isHanzi, used for the leading character and inside the loop.

The output format is the second repetition. Each method creates a HanyuPinyinOutputFormat, sets the case type and then sets WITHOUT_TONE. The only real difference in those three lines is LOWERCASE against UPPERCASE. A private tonelessFormat taking the case type covers both. The WITH_V setting stays in getPingYin, because converterToFirstSpell never sets a v style today. Moving it into the shared helper would quietly give the other method a setting it did not ask for, even though it probably cannot show in a first letter.

I considered going further and merging the two loops into one method with a flag, since they look alike. They are not alike enough. getPingYin sends only characters in the U+4E00 to U+9FA5 range to the library, while converterToFirstSpell sends everything above code 128. One takes temp[0] without a null check, the other falls back to the original character when there is no reading. The try also sits outside one loop and inside the other, so a format error ends the first conversion but only drops a character in the second. A merged loop would need a switch for each of these, which is worse than two short loops.

For the same reason I leave the 128 threshold alone instead of replacing it with isHanzi. A character such as é, code 233, is above 128 but outside the Chinese range, so today it is offered to the library by converterToFirstSpell and copied directly by getPingYin. Swapping the test might alter results for characters beyond the basic range that the library happens to know. The aim is to state shared rules once, not to pretend that two different rules are the same.

The leading-character condition needs care when it leaves the regex. The class is Chinese, A to Z, a to z and underscore, so the replacement has to be exactly those four tests on inputString.charAt(0). Character.isLetter would be shorter but wrong, as it accepts accented and Cyrillic letters that are refused at present. The anchors add nothing on a string of length one. The early return for empty input has to stay ahead of the check, since charAt(0) fails on an empty string just as substring(0, 1) does, and the comment that explains this should name the new call.

Taking "张a1" through getPingYin, the present lines match 张 against the Pattern, then test each character with matches, appending "zhang", "a" and "1" to give "zhanga1". With the new lines isHanzi accepts 张 as the first character, and the loop appends the same three pieces to a StringBuilder, so the result is still "zhanga1". For "1张" the digit is in none of the ranges under either form, the loop never runs, and the result is "" both before and after.

For converterToFirstSpell, "张三ab" gives "ZSab" now: the first two characters are above 128 and contribute the first letter of their uppercase reading, and the last two are copied. The new loop does the same. One detail matters in the append: both branches of the conditional are char, so the expression is a char and StringBuilder.append picks its char overload. Had either side been an int, the builder would have received a number, so I keep the loop variable a plain char.

Replacing += with StringBuilder also has to respect partial output on failure. When the library throws the format exception in getPingYin, temp[0] has not been reached, so nothing from that character is in the result, and what was built before it is returned. Appending only after the lookup succeeds keeps that order. In converterToFirstSpell the catch is untouched and still lets the loop carry on with the next character. RegionCache stores the result of getPingYin(region.city) as a region's pinyin, so identical strings matter there.

A test for this should pin the boundaries more than the ordinary cases. For getPingYin I would check "", "1张", "张a1", a string starting with an underscore, and one starting with é, which must still give "". The characters at U+4E00 and U+9FA5 should be converted, and the next one, U+9FA6, refused as a leading character. For converterToFirstSpell, "张三ab" and a full-width punctuation mark, which is probably without a reading and so is kept, cover both sides of the null check.

@@ -4,9 +4,6 @@
  * unchanged.
  */
 package com.bs.cloud.util;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -30,35 +27,31 @@
     public static String getPingYin(String inputString) {
 
         // Lowercase output with no tone marks, and ü written as v.
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = tonelessFormat(HanyuPinyinCaseType.LOWERCASE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        // Empty input returns "" before the first-character check, which also keeps substring(0,
-        // 1) from failing.
+        // Empty input returns "" before the first-character check, which also keeps charAt(0)
+        // from failing.
         if (inputString.isEmpty()) return "";
-        Pattern p = Pattern.compile("^[\u4E00-\u9FA5A-Za-z_]+$");
         // Only the first, untrimmed character is tested: unless it is a CJK ideograph, a Latin
         // letter or an underscore, the result is "". For example, "1张" returns "" while "张a1"
         // returns "zhanga1".
-        Matcher m = p.matcher(inputString.substring(0, 1));
-        String output = "";
+        char first = inputString.charAt(0);
+        StringBuilder output = new StringBuilder();
 
-        if (m.find()) {
+        if (isHanzi(first) || first == '_'
+                || (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
             char[] input = inputString.trim().toCharArray();
             try {
 
-                for (int i = 0; i < input.length; i++) {
-                    if (java.lang.Character.toString(input[i]).matches(
-                            "[\\u4E00-\\u9FA5]+")) {
-                        String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-                                input[i], format);
+                for (char c : input) {
+                    if (isHanzi(c)) {
+                        String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
                         // For a character with several readings, only the first reading returned
                         // is used.
-                        output += temp[0];
+                        output.append(temp[0]);
                     } else
-                        output += java.lang.Character.toString(input[i]);
+                        output.append(c);
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 // On a format error, the output built so far is returned.
@@ -66,7 +59,7 @@
 
             }
         }
-        return output;
+        return output.toString();
     }
 
     /**
@@ -75,23 +68,37 @@
      * error drops that character.
      */
     public static String converterToFirstSpell(String chinese) {
-        String pinyinName = "";
-        char[] nameChar = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < nameChar.length; i++) {
-            if (nameChar[i] > 128) {
+        StringBuilder pinyinName = new StringBuilder();
+        HanyuPinyinOutputFormat defaultFormat = tonelessFormat(HanyuPinyinCaseType.UPPERCASE);
+        for (char c : chinese.toCharArray()) {
+            if (c > 128) {
                 try {
-                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                    pinyinName += pinyins != null ? pinyins[0].charAt(0) : nameChar[i];
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat);
+                    pinyinName.append(pinyins != null ? pinyins[0].charAt(0) : c);
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                     badHanyuPinyinOutputFormatCombination.printStackTrace();
                 }
             } else {
-                pinyinName += nameChar[i];
+                pinyinName.append(c);
             }
         }
-        return pinyinName;
+        return pinyinName.toString();
+    }
+
+    /**
+     * Builds an output format with no tone marks in the given letter case.
+     */
+    private static HanyuPinyinOutputFormat tonelessFormat(HanyuPinyinCaseType caseType) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(caseType);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    /**
+     * Tells whether the character is a CJK ideograph from U+4E00 to U+9FA5, both included.
+     */
+    private static boolean isHanzi(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
     }
 }
